In the city picker, touching a side bar letter that has no cities does nothing, so the list stays put and the bar feels broken. Such a touch should move the list to the closest following letter with cities, or to the closest earlier one if none follows.

The touch listener asks the adapter for the first row filed under the touched letter and acts only when the answer is not -1. For a letter without cities the callback therefore ends silently. This is bound to happen in a pinyin list, because no syllable starts with I, U or V, and a short city list probably leaves further gaps. A user sliding along the bar sees the list stop following the finger at each gap.

I want the lookup to keep going when the exact letter is empty: first towards Z, then back towards A. Going forward first matches how an alphabetical index is read, since the next group sits where the missing one would have been. Hiding the empty letters would be another route, but that depends on what the side bar widget supports and would shift the touch targets. Asking the adapter the same question for neighbouring letters needs nothing new from it, and a small helper keeps the listener short. The delayed selection stays as it is, because it only needs a position.

Take a list with cities only under L, S and Y, starting at rows 0, 1 and 2. Touching S gives 1 both now and afterwards. Touching M gives -1 today and no movement; with the search it passes N to R and settles on 1, the S row. Touching Z also gives -1 today; nothing follows Z, so the backward search finds Y and returns 2.

Two cases need care. The bar may carry an entry that is not a capital letter, such as a symbol; it has no alphabetical neighbours, so it keeps the plain lookup and its result. With no cities loaded, both searches run out, the result remains -1 and the existing check still skips the scroll. A test should pin down an exact hit, a gap resolved forwards, a gap at the end resolved backwards, a non-letter entry and an empty list.

@@ -142,8 +142,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                final int position = adapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，没有对应城市时取最近的字母
+                final int position = findNearestPosition(s.charAt(0));
 
                 if (position != -1) {
                     // The selection is applied 100 ms later through the handler rather than
@@ -176,6 +176,24 @@
         sortListView.getListView().setVerticalScrollBarEnabled(false);
         sortListView.getListView().setFastScrollEnabled(false);
 
+    }
+
+    /**
+     * Position of the first city under the letter. When an A-Z letter has no cities, the closest
+     * following letter that has some is used, then the closest earlier one; -1 if there is none.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+        }
+        for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+        }
+        return position;
     }
 
     /**
